The interstitial scheduling in ADViewHelper can misbehave in ways a user notices.

If the ad is not ready when the delay expires, a second load is started even while the first one is still running. Both loads can then report ready, and the same interstitial shows twice.

The timer also fires after the user has left the page, so the ad can show over a finishing activity.

Two requests for the same ad place share one static flag, so one request can release or block the other's ad.

Each request should show its ad at most once, only after its own delay, and never on a finishing activity.

Today `createInterstitialAD` does three things. It puts `false` into the static `mShowMap` under the ad place id, creates an `InterstitialAd`, and starts `loadAd()` right away so the ad can preload. When the delay expires, the posted runnable flips the map entry to `true`. It then either shows the ad, if `isAdReady()` holds, or calls `loadAd()` again. The listener's `onAdReady` shows the ad whenever the map entry for that place is `true`. The idea is sound: an early load waits for the timer, and a late load is shown from the callback. The bookkeeping behind it is too thin.

The first weakness is the reload in the timer. It runs whenever the ad is not ready, and nothing records whether the first `loadAd()` is still in flight. With a delay of 3000 ms and a first load that takes 3500 ms, the timer sees "not ready" at 3000 ms and starts a second load. At 3500 ms the first load reports `onAdReady` and the flag is `true`, so the ad is shown. When the second load finishes, `onAdReady` fires again, the flag is still `true`, and `showAd` runs a second time. Nothing ever resets the flag after a show, so every later ready callback for that instance also passes the gate.

The second weakness is the activity's lifetime. `createInterstitialAD` is called from activities, for example with `this` and a delay of 3000 ms. If the user backs out within those three seconds, the handler still fires and calls `showAd(activity)` on an activity that is finishing. Any ready callback that arrives after the delay does the same. Showing a window over a finishing activity is at best pointless and at worst fails inside the platform, so neither path should show or reload once `activity.isFinishing()` is true.

The third weakness is the gate itself. It lives in a static map keyed only by place id, so two calls with the same id share one entry. Take a call A at time 0 and a call B at 2000 ms, both with a 3000 ms delay. B resets the entry to `false`. A's timer sets it to `true` at 3000 ms, so a load of B's that completes at 3200 ms is shown 1800 ms early. The reverse can happen too: a reset by a new call blocks a late `onAdReady` of an older call whose delay has already passed.

All three weaknesses come from one cause. The show decision depends on state that is shared across calls and that tracks neither loading nor showing. I plan to give every call its own small state object with three booleans. `delayExpired` is set when that call's timer fires, `loading` is true while a `loadAd()` call has not yet reported ready or failed, and `shown` is set once `showAd` has been issued. A private static nested class is enough for this. The listener and the runnable are already anonymous classes inside the method, so they can capture it as a final local, just as they capture `interAd` and `adPlaceId`.

I also want one private helper that makes the actual show decision. It returns without showing if the activity is finishing, if the delay has not expired or if the ad was already shown. Otherwise it marks the state as shown and calls `showAd`. Both the timer and `onAdReady` go through it, so the at-most-once rule and the finishing check live in one place instead of two copies that could drift. The helper does not call `isAdReady()`. `onAdReady` already means the ad is ready, and the timer checks readiness itself before it decides between showing and reloading.

The timer's reload becomes conditional. It reads `isAdReady()` first. If the ad is ready, it goes to the helper. If not, it starts a new load only when no load is in flight, and it marks `loading` before calling `loadAd()`. `onAdReady` and `onAdFailed` both clear `loading`. So a first load that is merely slow is left alone, and its own `onAdReady` shows the ad once the delay has expired. A first load that failed before the timer is retried once, exactly as today. If the activity is finishing when the timer fires, the runnable returns before touching `delayExpired`, so a late ready callback for that call stays blocked.

I considered keeping the static map as the gate and only adding a "shown" entry per place id. That would still leave two calls for the same place sharing state, which is the third problem. I also considered cancelling the posted runnable when the activity goes away. That needs lifecycle hooks in every caller, and this helper is called with nothing more than an activity, a place id and a delay, so checking `isFinishing()` at show time is the fix that fits the existing call shape.

`mShowMap` is a public static field, so other code may read it. I keep writing it exactly as before: `false` at the start of a call and `true` when the delay expires, including on the finishing path. It simply stops being consulted for the show decision. The comment above the initial `put` claims the reset stops an early show, and that is no longer how the early show is prevented, so it has to say what the entry now records. The file's header comment describes `mShowMap` as the gate, so it needs rewriting as well, or it would mislead the next reader. The long example comment in the runnable describes the old reload behaviour and needs the same treatment.

On threading, the callers run on the UI thread. The handler is built with the no-argument constructor, so the runnable runs there too. The SDK's listener callbacks are probably delivered on the main thread as well, but I would rather not rely on that for a few flags. I guard the reads and writes of the state object with `synchronized (state)`. SDK calls such as `loadAd`, `showAd` and `isAdReady` stay outside the lock so they never run while it is held. The flag is set inside the lock before `showAd` is called, so even two racing callers can issue at most one show.

Here are the examples with the new logic. With a delay of 3000 ms and a load that finishes at 1000 ms, `onAdReady` clears `loading`, and the helper returns because `delayExpired` is false. At 3000 ms the timer sees `isAdReady()` true, sets `delayExpired`, and the helper shows the ad once, the same as today. With a first load that finishes at 3500 ms, the timer sees "not ready" while `loading` is still true, so it starts nothing. At 3500 ms `onAdReady` shows the ad, and no second load exists to show it again. If the user leaves at 2000 ms, the timer returns on `isFinishing()`, and nothing is shown or reloaded.

Some edge cases are worth stating. A load that fails after the delay is not retried, just as today; I do not want to widen the retry behaviour in a bug fix. If the SDK itself fires `onAdReady` again later for the same instance, `shown` now blocks the repeat. Callers keep their signatures and arguments. What they will notice is fewer shows: at most one per call and none on a finishing activity, which is the intended behaviour.

A test should pin down three cases. First, a slow first load plus a timer expiry produce exactly one `loadAd` and one `showAd`. Second, a finishing activity at timer time gets neither a show nor a reload, and a later `onAdReady` still does not show. Third, two overlapping calls with the same place id each show only after their own delay. A mocked `InterstitialAd` with a controllable `isAdReady()` and a manually driven handler should be enough for all three.

@@ -1,9 +1,11 @@
 /*
  * Puts a banner ad with a close button into a given RelativeLayout, and schedules interstitial ads
- * that show only after a delay. The static mShowMap, keyed by ad place id, gates each
- * interstitial: it is set to false when loading starts and to true when the delay expires. So an
- * ad that loads early waits for the timer, and an ad that loads late is shown from onAdReady. The
- * banner listener only logs events.
+ * that show only after a delay. Each call to createInterstitialAD keeps its own show state: the ad
+ * is shown at most once, never before that call's delay expires and never on an activity that is
+ * already finishing. So an ad that loads early waits for the timer, and an ad that loads late is
+ * shown from onAdReady. The static mShowMap, keyed by ad place id, still records whether the delay
+ * of the latest call for that place has expired, but no longer decides whether an ad is shown.
+ * The banner listener only logs events.
  */
 package com.garretix.cooksoup.util;
 
@@ -29,6 +31,20 @@
 
 public class ADViewHelper {
 	public static Map<String, Boolean> mShowMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Show state of one interstitial request. It is kept per call, so two requests for the same
+	 * ad place id cannot release or block each other's ad.
+	 */
+	private static class InterstitialState {
+		/** Set when the delay has expired; the ad may be shown from then on. */
+		boolean delayExpired = false;
+		/** Set while a loadAd call has not yet reported ready or failed. */
+		boolean loading = false;
+		/** Set once showAd has been called, so the ad is never shown twice. */
+		boolean shown = false;
+	}
+
 	/**
 	 * Sets the SDK key, creates a new AdView for adPlaceId spanning the parent's width, then adds
 	 * a close view at the right edge.
@@ -100,9 +116,10 @@
 	 * @param delayMillis  延迟的时间,单位为 ms
 	 */
 	public static void createInterstitialAD(final Activity activity,final String adPlaceId, long delayMillis) {
-		// Resetting to false stops a load that finishes before the delay from showing the ad
-		// early.
+		// mShowMap only records the delay of the latest call for this place; the show decision
+		// uses the per-call state, so an earlier call for the same place is not affected.
 		mShowMap.put(adPlaceId, false);
+		final InterstitialState state = new InterstitialState();
 
 		final InterstitialAd interAd = new InterstitialAd(activity, adPlaceId);
 
@@ -112,11 +129,11 @@
 			 * 广告载入成功时回调
 			 */
 			public void onAdReady() {
-
-				if (mShowMap.get(adPlaceId)) {
-					interAd.showAd(activity);
-				}
-
+				synchronized (state) {
+					state.loading = false;
+				}
+				// Shown only if the delay has expired and the ad has not been shown yet.
+				showIfAllowed(activity, interAd, state);
 			}
 
 			public void onAdPresent() {
@@ -126,7 +143,9 @@
 
 			public void onAdFailed(String reason) {
 				// 捕获广告载入失败的事件
-
+				synchronized (state) {
+					state.loading = false;
+				}
 			}
 
 			public void onAdDismissed() {
@@ -140,24 +159,58 @@
 		});
 
 		// Loading starts at once so the ad can preload during the delay.
+		synchronized (state) {
+			state.loading = true;
+		}
 		interAd.loadAd();
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// thread that has one, such as the UI thread.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// For example, with delayMillis 3000 and the ad ready at 1000 ms, onAdReady sees
-				// false and does nothing, and the ad is shown here at 3000 ms. If it is not ready
-				// yet, loadAd runs again and onAdReady then shows it because the flag is true.
+				// For example, with delayMillis 3000 and the ad ready at 1000 ms, onAdReady only
+				// clears the loading state, and the ad is shown here at 3000 ms. If the first load
+				// is still running, nothing new is started and its onAdReady shows the ad; if it
+				// has failed, loadAd runs once more and that onAdReady shows it.
 				mShowMap.put(adPlaceId, true);
-				// 延迟到期后，广告已就绪则显示，否则重新加载
-				if (interAd.isAdReady()) {
-					interAd.showAd(activity);
-				} else {
+				// 页面已关闭时既不显示也不重新加载
+				if (activity.isFinishing()) {
+					return;
+				}
+				boolean ready = interAd.isAdReady();
+				boolean reload = false;
+				synchronized (state) {
+					state.delayExpired = true;
+					if (!ready && !state.loading) {
+						state.loading = true;
+						reload = true;
+					}
+				}
+				// 延迟到期后，广告已就绪则显示，否则在没有加载进行中时重新加载
+				if (ready) {
+					showIfAllowed(activity, interAd, state);
+				} else if (reload) {
 					interAd.loadAd();
 				}
 			}
 		}, delayMillis);
 
 	}
+
+	/**
+	 * Shows the interstitial of one request once its delay has expired, at most once, and only
+	 * while the activity is not finishing. The caller makes sure the ad is ready.
+	 */
+	private static void showIfAllowed(Activity activity, InterstitialAd interAd, InterstitialState state) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		synchronized (state) {
+			if (!state.delayExpired || state.shown) {
+				return;
+			}
+			state.shown = true;
+		}
+		interAd.showAd(activity);
+	}
 }
